hasLockHeaderRows decides whether column headings are locked by comparing the stored int to a bare 1, then spelling the result out as an if with two separate returns. The meaning of that 1 is written down only in a comment. The code that means "locked" should be named once, beside the field it describes, and the check should read as a single condition. The result must not change for any value, and the serialized state must stay the same.

The constructor stores the header-locking setting as an int in m_lockHeaderRows and does not check its range. hasLockHeaderRows then tests m_lockHeaderRows == 1 inside an if, returns true from the branch, and falls through to return false. The comment above it says that only the value 1 counts as locked, and that 0, 2 or a negative value all give false. The real rule is therefore carried by a literal 1 and a comment that repeats it. The if/return true/return false shape also adds lines without adding any logic: the method is simply the value of one comparison.

I want to give the locked code a name and declare it once, in the field area next to the other state, so whoever reads m_lockHeaderRows can find the value that matters. The method body then becomes a single return of that comparison, and the comment refers to the name instead of restating the number. Another route would be to turn the int into a boolean in the constructor and store a boolean field. I reject that because the class is Serializable and has no explicit serial version. Changing a field's type changes both the stored form and the computed version, which could break saved views or remote callers. A private static final constant is not part of the serialized state. It is also excluded from the default version computation, and the method's signature does not change, so the serialized form stays exactly as it is.

The behaviour must be identical for every input. If headerRows is passed as 1, the current code takes the if branch and returns true. The new code evaluates 1 == 1 and also returns true. If headerRows is 2, the current code skips the branch and returns false, and the new code evaluates 2 == 1 and returns false. Values of 0 and -1 give false under both versions in the same way. Neither version adds range checking, which matches the constructor's comment that values are stored without checks. The constructor comment about header locking arriving as an int and becoming a boolean only in hasLockHeaderRows stays true, so it needs no change.

Nothing else in the class depends on the literal. ODHit exposes getLogicalView and probably builds these views through the protected constructor, so it still passes the same int and sees the same boolean. The constant is private, so it adds nothing to the public surface and cannot clash with anything a caller uses.

A test should build a view with headerRows set to 1, 0, 2 and -1, and assert that hasLockHeaderRows returns true only for 1. A second check is worth adding: serialize a view and deserialize it again, then confirm that the flag and the other fields come back unchanged. That pins down that adding the constant left the stored form alone.

@@ -169,10 +169,8 @@
 
   public boolean hasLockHeaderRows()
   {
-    // Only the value 1 counts as locked; 0, 2 or a negative value all give false.
-    if(m_lockHeaderRows == 1)
-      return true;
-    return false;
+    // Only LOCK_HEADER_ROWS_ON counts as locked; 0, 2 or a negative value all give false.
+    return m_lockHeaderRows == LOCK_HEADER_ROWS_ON;
   }
 
   /**
@@ -288,4 +286,10 @@
   private int          m_numLockedFields; 
   private int          m_numLDDisplayFields;// number LD fields which may be displayed.
   private int[]        m_ldFieldDisplayOrder;
+
+  /**
+   * The value of m_lockHeaderRows that marks column headings as locked. Any other value means
+   * unlocked. Being private and static, it is not part of the serialized state.
+   */
+  private static final int LOCK_HEADER_ROWS_ON = 1;
 }
